The activity-result tests only ever register one processor, so they cannot show that a result goes to the processor that claims it rather than simply to whichever processor exists. They also never check that two registered processors of different classes stay apart, or that both come back after the activity's state is parcelled and restored. Add a second processor that claims a different request code. Cover it in the result-routing test and the save/restore test, so that routing among several processors and the restoring of each one are actually checked.

Today the test defines a single `Processor`. Its `processResult` records the request code, returns false unless the code is 7, and otherwise bumps `claimed` and returns true. `resultsGoToTheClaimingProcessorOnly` registers that one processor and checks that registering it twice gives the same instance. It then delivers 7 and 8 and asserts `claimed` is 1 and `lastRequestCode` is 8. The test's name promises that results reach only the claiming processor, but with one processor there is nobody else who could wrongly receive a claim. The assertions would pass just as well if the activity handed every result to its single registered processor regardless of who claims what.

The same gap exists in `processorsSurviveSaveAndRestore`. It registers one processor, delivers 7, saves the state, pushes the Bundle through a Parcel and restores into a new activity. It then checks that the restored instance is new and that `claimed` reached 2. With one processor there is no sign that the activity keeps processors of different classes apart when it writes and reads them. If it collapsed them into one slot or restored them in the wrong type, that would go unnoticed.

So I want a second processor class that claims a different code, 9, so it never overlaps with 7. The obvious shortcut is to subclass `Processor` and override the code. I do not want that. The activity probably finds an existing processor by class when `registerActivityResultProcessor` is called again, and I cannot be sure whether that lookup is exact or by assignability. A subclass relationship between the two test processors would make the test depend on that detail. It would also muddle the parcel round trip, because `Processor.CREATOR` would be visible from the subclass.

Instead I turn the shared behaviour into an abstract `ClaimingProcessor`. It keeps `claimed`, `lastRequestCode`, `processResult`, `describeContents` and `writeToParcel`, and it asks an abstract `claimedCode()` which code to take. `Processor` and the new `OtherProcessor` both extend it, return 7 and 9, and each carries its own `CREATOR` that builds its own type and reads `claimed` back. Neither is a subtype of the other. `Processor` keeps its name, fields and CREATOR, so the existing assertions that read `processor.claimed` and `processor.lastRequestCode` compile unchanged. The comment that only `claimed` goes into the parcel stays true, because `writeToParcel` still writes just that int and both creators read just that int.

In the routing test I register `Processor` first, then `OtherProcessor`, and check that a repeated registration of the other class also gives back its own first instance. Then I deliver 7, 9 and 8. The early delivery of 7, before anything is registered, stays as it is. The expected outcome is `processor.claimed` 1 and `other.claimed` 1. Under the old single-processor test, the sequence 7 then 8 gives claimed 1 and lastRequestCode 8. Under the new one, 7 goes to `Processor`, 9 goes to `OtherProcessor`, and neither count reaches 2. A 9 that never reached `OtherProcessor` would leave `other.claimed` at 0, and a 7 that never reached `Processor` would leave `processor.claimed` at 0.

For `lastRequestCode`, I only assert on the code that nobody claims. The activity probably consults processors in turn until one claims the result. Whether `OtherProcessor` sees 7 after `Processor` has claimed it depends on that dispatch order, and I do not want to pin it. Code 8 is declined by both, so it has to reach both if the activity offers unclaimed results to every processor. Both `lastRequestCode` values end at 8. I keep the existing assertion for `processor` and add the same one for `other`, and I reword the comment before `deliver(activity, 8)` to say both processors decline it.

In the save/restore test I register both processors on the controller's activity and deliver 7 and 9 before saving. After the restore, the existing line delivers 7 again and looks up the restored `Processor`, and I also look up the restored `OtherProcessor`. I assert that it is a different instance from the original `other` and that its `claimed` is 1. No code 9 is delivered after the restore, so that 1 can only have come through `OtherProcessor.CREATOR`. The `Processor` expectation of 2 stays exactly as before: one claim before the save plus one after.

The comment before the Parcel round trip currently speaks of Processor's `writeToParcel` and CREATOR. It becomes slightly wrong, since `writeToParcel` now lives in the base class and two creators run. I reword it to say each processor's. The class loader passed to `readBundle` is still the test class's loader, and both nested classes are loaded by it, so the Bundle can find either CREATOR.

Some edge details need checking. Both concrete classes are public static nested classes with implicit public no-arg constructors, so the activity can probably still instantiate them by reflection the way it does `Processor` today. The abstract base is also a public static nested class, and it must not itself be registered, which the tests never do. `Parcelable` lookup goes through the concrete class's own `CREATOR` field, which each subclass declares. Nothing outside this test references these processor classes, so renaming the shared body into a base class affects only this file.

What the tests pin down afterwards is this. A repeated registration of each class returns that class's first instance. A claimed result increments only the processor whose code it is. An unclaimed result is seen by every processor. And each processor's claim count survives the parcelled restore independently of the other.

@@ -30,8 +30,12 @@
 
 public class CoreActivityTest extends AppTest {
 
-    /** Claims request code 7 and counts what it claimed; kept across the activity's save. */
-    public static class Processor implements PluginActivityResultProcessor, Parcelable {
+    /**
+     * Claims one request code and counts what it claimed; kept across the activity's save. The
+     * concrete processors claim different codes and are not subtypes of each other, so each is
+     * registered and restored as its own processor.
+     */
+    public abstract static class ClaimingProcessor implements PluginActivityResultProcessor, Parcelable {
         /**
          * Only claimed goes into the parcel, so lastRequestCode is 0 after a restore.
          */
@@ -42,7 +46,7 @@
         public boolean processResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // Recorded before the check, so a declined code is still visible to the test.
             lastRequestCode = requestCode;
-            if (requestCode != 7) {
+            if (requestCode != claimedCode()) {
                 return false;
             }
             claimed++;
@@ -57,6 +61,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(claimed);
+        }
+
+        /** The one request code this processor claims. */
+        abstract int claimedCode();
+    }
+
+    /** Claims request code 7. */
+    public static class Processor extends ClaimingProcessor {
+        @Override
+        int claimedCode() {
+            return 7;
         }
 
         public static final Creator<Processor> CREATOR = new Creator<Processor>() {
@@ -68,6 +83,26 @@
 
             public Processor[] newArray(int size) {
                 return new Processor[size];
+            }
+        };
+    }
+
+    /** Claims request code 9, so it can be registered next to Processor without overlapping it. */
+    public static class OtherProcessor extends ClaimingProcessor {
+        @Override
+        int claimedCode() {
+            return 9;
+        }
+
+        public static final Creator<OtherProcessor> CREATOR = new Creator<OtherProcessor>() {
+            public OtherProcessor createFromParcel(Parcel parcel) {
+                OtherProcessor processor = new OtherProcessor();
+                processor.claimed = parcel.readInt();
+                return processor;
+            }
+
+            public OtherProcessor[] newArray(int size) {
+                return new OtherProcessor[size];
             }
         };
     }
@@ -100,14 +135,20 @@
         Processor processor = activity.registerActivityResultProcessor(Processor.class);
         // Registering a class a second time gives back the instance made the first time.
         assertSame(processor, activity.registerActivityResultProcessor(Processor.class));
+        // A second processor class gets its own instance, which is likewise given back again.
+        OtherProcessor other = activity.registerActivityResultProcessor(OtherProcessor.class);
+        assertSame(other, activity.registerActivityResultProcessor(OtherProcessor.class));
 
         deliver(activity, 7);
-        // Code 8 reaches the processor, which declines it; lastRequestCode becomes 8 while claimed
-        // stays 1.
+        deliver(activity, 9);
+        // Code 8 reaches both processors, which both decline it; lastRequestCode becomes 8 on each
+        // while each claimed count stays 1.
         deliver(activity, 8);
 
         assertEquals(1, processor.claimed);
+        assertEquals(1, other.claimed);
         assertEquals(8, processor.lastRequestCode);
+        assertEquals(8, other.lastRequestCode);
     }
 
     @Test
@@ -116,13 +157,15 @@
         // can be saved.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Processor processor = controller.get().registerActivityResultProcessor(Processor.class);
+        OtherProcessor other = controller.get().registerActivityResultProcessor(OtherProcessor.class);
         deliver(controller.get(), 7);
+        deliver(controller.get(), 9);
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        // Writing the Bundle to a Parcel and reading it back forces Processor's writeToParcel and
-        // CREATOR to run, as a process restart would. The test's class loader is what lets the
-        // Bundle find Processor.
+        // Writing the Bundle to a Parcel and reading it back forces each processor's writeToParcel
+        // and CREATOR to run, as a process restart would. The test's class loader is what lets the
+        // Bundle find both processor classes.
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -131,10 +174,14 @@
         deliver(again, 7);
 
         Processor restoredProcessor = again.registerActivityResultProcessor(Processor.class);
+        OtherProcessor restoredOther = again.registerActivityResultProcessor(OtherProcessor.class);
         assertNotSame(processor, restoredProcessor);
+        assertNotSame(other, restoredOther);
         // One claim before the save plus one after the restore gives 2; this holds only if the
         // count came back from the parcel.
         assertEquals(2, restoredProcessor.claimed);
+        // No code 9 is delivered after the restore, so this 1 is only what the parcel carried.
+        assertEquals(1, restoredOther.claimed);
     }
 
     @Test
